The banner pager crashes or misbehaves when its page list is edited without an immediate refresh. removeAllItemViews and addItemView(view, false) are documented to take effect only after notifyDataSetChanged, but the pager reads the live list at once. A layout pass or an auto-play step in between can therefore make ViewPager throw IllegalStateException. A null entry in the list crashes when its page is built. A view listed twice leaves one page blank while the indicator still counts it. Pending edits should stay invisible until they are notified, and null or repeated views should simply not become pages.

Today the PagerAdapter inside this class reads itemViews directly. getCount returns itemViews.size(), instantiateItem takes itemViews.get(position), and getItemPosition looks the object up with itemViews.indexOf. The same list is what getViewAdapter hands out, what addItemView appends to and what removeAllItemViews clears. The class comment says changes "show after notifyDataSetChanged", and removeAllItemViews says it takes effect only after that call. In practice, though, the adapter's answers change the moment the list changes.

That gap matters because of how ViewPager works. ViewPager remembers the adapter count from setAdapter and from the last notifyDataSetChanged. When it populates pages (on layout, during a drag, or inside setCurrentItem) it compares that remembered count with getCount(). If the two differ, it throws IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Take a pager showing [A, B, C] where the caller calls removeAllItemViews() and then addItemView(D, false) while building the new set. If anything lays the pager out before the final refresh, getCount() reports 1 against an expected 3 and the app crashes. The play task makes this likelier. It reads adapter.getCount(), sees 1 and does nothing, but after a second addItemView it sees 2 and calls setCurrentItem, which populates and throws. getViewAdapter returns the mutable list itself, so a caller who edits it in place runs into the same trap.

Two more inputs break the adapter even when notifyDataSetChanged is called properly. A null entry reaches instantiateItem, where view.getParent() throws NullPointerException. A view that appears twice, say [A, A], breaks in a quieter way. Page 0 adds A to the container. Page 1 then finds A already parented by that same container, removes it and adds it again, so one of the two pages is empty. getItemPosition(A) answers 0 for both, and the indicator is told setCount(2) and shows two dots for one visible view.

The fix I want keeps two lists. itemViews stays exactly what it is: the caller's editable list, still returned by getViewAdapter and still changed by setViewAdapter, addItemView and removeAllItemViews. A second private list, shownViews, is what the adapter serves. Only notifyDataSetChanged rebuilds it, by copying itemViews in order while skipping nulls and any view already copied. The adapter's getCount, instantiateItem and getItemPosition switch to shownViews, and the indicator's setCount takes shownViews.size(). Between notifications, the adapter's count always matches what ViewPager was last told, whatever the caller does to itemViews.

I considered the narrower fix the code itself suggests: make addItemView and removeAllItemViews always notify. That ignores their notify flag and documented contract. It also does nothing for callers editing the list from getViewAdapter, and it makes building a list of ten pages refresh the pager ten times. Another option is for removeAllItemViews to notify while the others stay as they are. But the crash comes from any count change, not only from clearing. A snapshot taken at notify time is the only approach that honours "changes show after notifyDataSetChanged" for every way the list can change.

For duplicates and nulls I also thought about throwing IllegalArgumentException from addItemView and setViewAdapter. That would break callers who today pass a list that merely happens to contain a null placeholder. It would also miss entries added through getViewAdapter. Filtering at the single place where the shown pages are built catches every path, and it keeps the caller's own list untouched. Someone who puts [A, null, A, B] into the list gets the same list back from getViewAdapter, but the pager shows two pages, A and B, with two indicator dots.

Identity is the right notion of "the same view" here. View does not override equals, so both contains and indexOf on shownViews compare references. That is exactly the case that breaks a page: one View object cannot have two parents. Two distinct views that look alike are still two pages.

getItemPosition keeps its purpose of letting notifyDataSetChanged keep surviving pages. It now looks in shownViews, which at that point already holds the new snapshot, because the copy happens before adapter.notifyDataSetChanged(). With shown [A, B, C] and a refresh to [B, C], ViewPager asks about A, B and C. It gets POSITION_NONE, 0 and 1, and A's page is destroyed through destroyItem as before. Order matters in notifyDataSetChanged: the snapshot first, then the adapter refresh, then setCount and setSelection from the pager's current item, which ViewPager has clamped by then. The last two calls keep their existing order and their comment.

destroyItem needs no change, because it works on the object ViewPager hands it and checks the parent before removing. isViewFromObject is likewise untouched. The play task keeps calling adapter.getCount(), which now means the number of shown pages. I want a comment there saying so, because that is the count setCurrentItem is checked against. Edits not yet notified must not change how far the task wraps.

Touch and attach handling are unaffected. dispatchTouchEvent, startPlay and the attach and detach hooks never touch either list. The playing flag and the removeCallbacks and postDelayed pairing stay as they are.

Comments have to follow the code. The file header says the adapter serves views straight from itemViews, and that becomes false. The class doc should mention that null and repeated entries are skipped. getViewAdapter should say that edits to the returned list show only after notifyDataSetChanged. The notify flag of addItemView should say the same for false. removeAllItemViews already says it works only after notification, and now that statement is true.

Callers elsewhere in the program reach this view through data binding as a banner field typed AbIndicatorViewPager. That code depends only on the type, and every public method keeps its name, parameters and return type. A caller that always used setViewAdapter with distinct non-null views sees exactly the pages and dot count it sees today.

A test should pin down the following. After setViewAdapter([A, B, C]), then removeAllItemViews() and addItemView(D, false), a measure and layout pass does not throw. The pager adapter's count also stays 3 until notifyDataSetChanged, after which it is 1. The test should check that setViewAdapter([A, null, A, B]) gives an adapter count of 2, an indicator count of 2, and a getViewAdapter list that still holds four entries. It should also check that the play task, run while unnotified edits are pending, wraps over the shown count rather than the pending one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AbInnerViewPager and an AbIndicatorView, inflated together, in step over one list of
- * page views. The adapter serves views straight from itemViews, a page listener copies each
- * selection to the indicator, and notifyDataSetChanged pushes list edits to both. Auto-play is a
+ * page views. Callers edit itemViews, while the adapter serves views from shownViews, a copy
+ * that only notifyDataSetChanged refreshes (skipping nulls and repeated views), so edits not yet
+ * notified never reach the pager. A page listener copies each selection to the indicator, and
+ * notifyDataSetChanged pushes list edits to both. Auto-play is a
  * Runnable that reposts itself on this view's queue; touch and detach cancel it, and the playing
  * flag decides whether release or reattach restarts it.
  */
@@ -28,7 +30,9 @@
  * 描述：带页面指示器、可自动播放的ViewPager（广告轮播） .
  *
  * Shows its item views as pages over an AbIndicatorView. Changes to the item views show after
- * notifyDataSetChanged. Once startPlay is called it moves to the next page (after the last: the
+ * notifyDataSetChanged; until then the pages stay as they were. Null entries and a view listed
+ * more than once are skipped, so each page and each indicator dot stands for one distinct view.
+ * Once startPlay is called it moves to the next page (after the last: the
  * first) every PLAY_DELAY ms, pausing while it is touched or off the window.
  */
 public class AbIndicatorViewPager extends FrameLayout {
@@ -38,8 +42,17 @@
 
 	private final AbIndicatorViewPagerBinding binding;
 
-	// 页面View
+	// 页面View：调用方编辑的列表，notifyDataSetChanged后生效
 	private final List<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * The pages the adapter actually serves: a copy of itemViews taken by notifyDataSetChanged,
+	 * without null entries and without a second occurrence of the same view. ViewPager checks
+	 * that getCount matches the count it was last notified of and throws IllegalStateException
+	 * on its next populate otherwise, so edits to itemViews must not reach the adapter before
+	 * they are notified.
+	 */
+	private final List<View> shownViews = new ArrayList<View>();
 
 	/**
 	 * Only startPlay writes this, setting it true; touch release and reattach read it to decide
@@ -50,7 +63,7 @@
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return itemViews.size();
+			return shownViews.size();
 		}
 
 		@Override
@@ -61,7 +74,7 @@
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			View view = itemViews.get(position);
+			View view = shownViews.get(position);
 			// A view still held by another parent cannot be added again (addView throws
 			// IllegalStateException), so it is detached first.
 			if (view.getParent() != null) {
@@ -81,8 +94,9 @@
 		@Override
 		public int getItemPosition(@NonNull Object object) {
 			// Lets notifyDataSetChanged keep surviving pages: for [A, B, C] changed to [B, C], B
-			// reports 0 and C 1, while A reports POSITION_NONE and is destroyed.
-			int position = itemViews.indexOf(object);
+			// reports 0 and C 1, while A reports POSITION_NONE and is destroyed. The lookup runs
+			// on the new snapshot, which holds each view once, so the index is unambiguous.
+			int position = shownViews.indexOf(object);
 			return position < 0 ? POSITION_NONE : position;
 		}
 	};
@@ -90,6 +104,8 @@
 	private final Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
+			// The count of shown pages, not of edits still waiting for notifyDataSetChanged, so
+			// setCurrentItem stays within what the pager was last told.
 			int count = adapter.getCount();
 			if (count > 1) {
 				// Advances one page and wraps: with 3 pages on page 2, (2 + 1) % 3 = 0 goes back
@@ -130,6 +146,9 @@
 
 	/**
 	 * 描述：当前的页面View列表.
+	 *
+	 * The returned list may be edited directly; the edits show after notifyDataSetChanged, and
+	 * until then the pager keeps showing the pages of the last notification.
 	 */
 	public List<View> getViewAdapter() {
 		return itemViews;
@@ -150,7 +169,7 @@
 	 * 描述：添加一个页面.
 	 *
 	 * @param view 页面View
-	 * @param notify 是否立即刷新
+	 * @param notify 是否立即刷新；为false时，页面在notifyDataSetChanged后才出现
 	 */
 	public void addItemView(View view, boolean notify) {
 		itemViews.add(view);
@@ -170,8 +189,19 @@
 	 * 描述：刷新页面和指示器.
 	 */
 	public void notifyDataSetChanged() {
+		shownViews.clear();
+		for (View view : itemViews) {
+			// A null entry has nothing to show, and a view listed twice can sit in only one page
+			// at a time (instantiating the second page would pull it out of the first), so both
+			// are left out of the pages and of the indicator count.
+			if (view != null && !shownViews.contains(view)) {
+				shownViews.add(view);
+			}
+		}
+		// The snapshot is taken before the adapter refresh, so getItemPosition already answers
+		// from the new pages.
 		adapter.notifyDataSetChanged();
-		binding.indicatorView.setCount(itemViews.size());
+		binding.indicatorView.setCount(shownViews.size());
 		// Set after setCount, and read back from the pager once the adapter has refreshed.
 		binding.indicatorView.setSelection(getViewPager().getCurrentItem());
 	}
